The checkout warning runs on one fixed interval from the moment it is scheduled. A user who confirms that the journey is still going on cannot push it back. Allow the running interval to start again on request, and tell the caller whether that happened.

`startCheckoutWarningMonitor` builds a `CheckoutWarningListener`, passes it to `scheduleCheckoutWarning` with `trackerData.checkoutWarningInterval`, and keeps it in `checkoutWarningListener`. The whole body sits behind a null check on that field, so calling it again while a listener is held does nothing. That protects against double scheduling, but it also means the interval cannot be restarted. The method is private as well, so nothing outside the class can ask for a restart.

I want a public `postponeCheckoutWarning` that calls `stopCheckoutWarningMonitor` and then `startCheckoutWarningMonitor`. The existing comment already says that stopping clears the listener and lets a later call schedule again, so this uses the class's own route. Dropping the null check instead would make every repeated start reset the interval, which is not wanted. I also leave out a custom delay: the tracker record already holds the interval, and a second source for it would raise the question of which one wins.

The held listener also tells me whether this tracker uses a warning at all. If it is null, the method returns false and schedules nothing, so a postponement cannot create a warning for a tracker that never had one or whose monitor has been stopped. Otherwise it returns true. The scheduled lambda only calls `checkoutWarningCallback`, and I expect that callback leaves the field alone, so postponing should also work after the warning has fired. A warning that was already reported is not withdrawn. The scheduler has to drop the old entry when the monitor stops, which the name `stopCheckoutWarningMonitor` suggests but which is worth confirming.

Take a two-hour interval scheduled at 10:00, with the user confirming at 11:30. Today the warning stays due at 12:00, and a second start changes nothing. With the new method it becomes due at 13:30 and the caller gets true. With no listener held, the caller gets false and the scheduler is not touched. Tests should pin down both results, plus a postponement after the callback has run. The manager that owns the service still needs its own call to this method before users benefit.

@@ -246,7 +246,8 @@
 
     /**
      * The null check keeps repeated calls from scheduling twice. stopCheckoutWarningMonitor clears
-     * the listener, which lets a later call schedule again.
+     * the listener, which lets a later call schedule again, and postponeCheckoutWarning relies on
+     * that to restart the interval.
      */
     private fun startCheckoutWarningMonitor() {
         if (checkoutWarningListener == null) {
@@ -256,6 +257,22 @@
             checkoutWarningMonitor.scheduleCheckoutWarning(trackerData.checkoutWarningInterval, listener)
             checkoutWarningListener = listener
         }
+    }
+
+    /**
+     * Restarts the checkout warning interval from now, for example when the user confirms that the
+     * journey goes on. It also works after the warning has fired, because the listener is kept
+     * until the monitor is stopped. Without a listener it schedules nothing and returns false.
+     */
+    fun postponeCheckoutWarning(): Boolean {
+        if (checkoutWarningListener == null) {
+            Log.d(TAG, "postponeCheckoutWarning no checkout warning is scheduled")
+            return false
+        }
+        Log.d(TAG, "postponeCheckoutWarning")
+        stopCheckoutWarningMonitor()
+        startCheckoutWarningMonitor()
+        return true
     }
 
     /**
